A pre-card row carries its wrap as three separately nullable fields: wrap, wrapParent and wrapEpoch. Nothing on the entity says whether a row has no wrap, a complete wrap, or only part of one. Every caller has to inspect the three fields itself, and a half-written row is easy to mistake for an unwrapped or a fully wrapped one. The entity should be able to report which of these three states a row is in, so that callers can branch on one answer. Construction, equality, hashing and text output must stay exactly as they are.

The entity is a plain value holder. The constructor stores whatever arrays and the boxed epoch it is given, and each of wrap, wrapParent and wrapEpoch may be null. The field comment on wrapEpoch says it is boxed so that a missing epoch can be stored as null. The class has no notion of the three wrap fields as a group, although they only make sense together. The code that reads rows pulls wrap, wrapParent and wrapEpoch out one at a time and passes them on with heQuarantined. The code that writes rows passes wrap, parent and epoch straight into the constructor. So any question like "is this row wrapped at all?" means three null checks at every call site, and nothing stops one site from checking only wrap while another checks all three.

I want the entity itself to classify its wrap fields into three states. NONE means all three are null. COMPLETE means all three are set. PARTIAL covers everything in between, which is what a row written part way would look like. A small nested enum with a wrapState() method fits this class better than static helpers elsewhere, because the answer depends only on the entity's own fields. I also add isWrapped(), which is true only for COMPLETE, because that is the check most readers actually need.

I considered rejecting inconsistent combinations in the constructor instead. That would change what callers get today. The writing path builds entities from whatever it has, and the reading path builds them from stored rows that may already be half-filled. Throwing there could break loading existing data. Classifying leaves construction, equals, hashCode and toString exactly as they are. The callers' deeper validation, which passes the quarantine flag and the wrap fields to a separate validity check, also stays where it is. This classification only reports which fields are present. It does not judge whether their contents agree.

There are a few edge cases. An empty byte array counts as present, because only null marks a missing part. Equality already distinguishes null from empty through Arrays.equals, and the classification should agree with that. The quarantine flag plays no part in the state. A quarantined row with all three fields set is still COMPLETE, and isWrapped() says so in its doc comment, so nobody takes a true result as "safe to use". The counting approach means the order of checks does not matter, and any mix of one or two present fields comes out as PARTIAL.

Two examples make this concrete. Take a row built with wrap = {1, 2}, wrapParent = null and wrapEpoch = 5L. Today the entity offers nothing beyond the raw fields, so a caller that tests only wrap != null treats the row as wrapped. With the new method, two of three parts are present, so wrapState() returns PARTIAL and isWrapped() returns false. A row built with wrap, wrapParent and wrapEpoch all null, like one written before any wrap exists, gives NONE. The same row with wrap = {}, wrapParent = {9} and wrapEpoch = 0L gives COMPLETE, because the empty array and the zero epoch are both non-null.

Beyond the new members, two comments need updating. The class header should say that the wrap triple can be classified, and that quarantine is not part of that classification. The wrapEpoch field comment should say that a null epoch next to a set wrap makes the row PARTIAL. The enum goes at the end of the class so the field and method layout above stays as readers know it. No existing name changes, and every current constructor call and field read keeps compiling and returns the same values.

A test should pin down all eight present/absent combinations of the three fields. Exactly one combination should give NONE, exactly one COMPLETE, and the other six PARTIAL. It should check that empty arrays and a zero epoch count as present, and that flipping heQuarantined never changes wrapState() or isWrapped(). It should also confirm that two entities differing only in whether wrap is null versus empty still compare unequal and can report the same state when the other fields match.

@@ -3,7 +3,9 @@
  * encrypted payload, an optional wrap, wrap parent and wrap epoch, and a quarantine flag. equals
  * compares arrays by content and the boxed epoch with a null-tolerant check. hashCode accepts null
  * for wrap, wrapParent and wrapEpoch by adding 0 for them, while id and encPreCard go straight to
- * Arrays.hashCode.
+ * Arrays.hashCode. wrapState classifies the wrap, wrapParent and wrapEpoch triple as absent,
+ * partial or complete; the quarantine flag plays no part in that classification, and an empty
+ * array counts as present.
  */
 package app.storage;
 
@@ -18,7 +20,8 @@
     public final byte[] wrap;
     public final byte[] wrapParent;
     /**
-     * Boxed so that a missing epoch can be stored as null; two null epochs compare equal.
+     * Boxed so that a missing epoch can be stored as null; two null epochs compare equal. A null
+     * epoch next to a non-null wrap or wrapParent makes the row PARTIAL under wrapState.
      */
     public final Long wrapEpoch;
     public final boolean heQuarantined;
@@ -32,6 +35,35 @@
         this.wrapParent = wrapParent;
         this.wrapEpoch = wrapEpoch;
         this.heQuarantined = heQuarantined;
+    }
+
+    /**
+     * Reports how much of the wrap triple (wrap, wrapParent, wrapEpoch) this row carries. An empty
+     * array still counts as present; only null marks a missing part.
+     */
+    public WrapState wrapState() {
+        int present = 0;
+        if (this.wrap != null) {
+            present++;
+        }
+        if (this.wrapParent != null) {
+            present++;
+        }
+        if (this.wrapEpoch != null) {
+            present++;
+        }
+        if (present == 0) {
+            return WrapState.NONE;
+        }
+        return present == 3 ? WrapState.COMPLETE : WrapState.PARTIAL;
+    }
+
+    /**
+     * True only when wrap, wrapParent and wrapEpoch are all set. The quarantine flag is not
+     * consulted, so a quarantined row can still report true here.
+     */
+    public boolean isWrapped() {
+        return wrapState() == WrapState.COMPLETE;
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +94,16 @@
         // concatenates as "null" too.
         return "PreCardEntity(rowid=" + this.rowid + ", id=" + Arrays.toString(this.id) + ", attemptedFetches=" + this.attemptedFetches + ", encPreCard=" + Arrays.toString(this.encPreCard) + ", wrap=" + Arrays.toString(this.wrap) + ", wrapParent=" + Arrays.toString(this.wrapParent) + ", wrapEpoch=" + this.wrapEpoch + ", heQuarantined=" + this.heQuarantined + ")";
     }
+
+    /**
+     * Which of the wrap fields a row carries.
+     */
+    public enum WrapState {
+        /** wrap, wrapParent and wrapEpoch are all null. */
+        NONE,
+        /** Some but not all of the three are set, as a row written part way would leave it. */
+        PARTIAL,
+        /** All three are set. */
+        COMPLETE
+    }
 }
